On the activity screen, each section ends with zero bottom padding. The last row of the final section, usually the offers, sits flush against the end of the list with nothing below it, and every section's bottom edge is tighter than its top. Give sections a small bottom gap. Keep the current side and top spacing unchanged so the rest of the layout looks the same.

The list's spacing comes from getSpaceDecoration. It converts 16 dp to pixels once and uses that value both for the decoration's second constructor argument and for the left and right section padding. It converts 20 dp inline for the top. The bottom is the literal 0 inside the Rect. The comment spells out that sections get no bottom padding. The result is lopsided. The only space between sections is the next section's 20 dp top padding, and the last section on screen has none at all, so its final row touches the bottom of the list.

I want a modest bottom padding of 8 dp on every section, passed as the fourth argument of the same Rect so it goes through setSectionPadding like the other three sides. I could add space only after the final section instead. That would mean knowing which section is last, and the decoration here is configured only through its two constructor values and a single padding Rect, so that would need changes elsewhere. Bottom padding through setSectionPadding stays inside this method and fits how the top spacing already works.

While changing this, I also want the three dp amounts named as constants beside the fields, so side, top and bottom spacing sit together instead of being scattered as bare numbers. I read the context once into a local, because three conversions now need it. The values passed for sides and top stay 16 and 20 dp, and the 0 constructor argument stays as it is, so those pixels do not move. The comments in the method change with it. The one that said the bottom gets none would become false, and the density example now names which dp value it refers to.

Here is an example at density 2, where the existing comment already gives 16 dp as 32 px. Today the padding Rect is left 32, top 40, right 32, bottom 0. With the change it is left 32, top 40, right 32, and bottom probably 16, since dpToPx appears to scale linearly. At density 3 the bottom becomes about 24 px. Between two adjacent sections the visible gap grows from 20 dp to 28 dp, because one section's bottom now adds to the next one's top. That is intended, and I accept it rather than cutting the top value, which would shift every section header.

Nothing outside the decoration is affected. The adapter, the click listener and the setter used by the container fragment stay the same. A test should check the padding Rect the decoration receives at a fixed density: 32, 40, 32, 16 at density 2, with the sides still equal to each other. A quick visual check should confirm the offers section no longer ends flush with the list.

@@ -54,6 +54,14 @@
     private UserOffers userOffers;
     private ActivityFeed activityFeed;
 
+    /**
+     * Section spacing in dp. The side and top values keep the list's existing layout; the bottom
+     * value keeps the last row of a section off the next section and off the end of the list.
+     */
+    private static final int SECTION_SIDE_PADDING_DP = 16;
+    private static final int SECTION_TOP_PADDING_DP = 20;
+    private static final int SECTION_BOTTOM_PADDING_DP = 8;
+
     public static ActivityFragment newInstance() {
         ActivityFragment fragment = new ActivityFragment();
         // Starts hidden, so the screen tracking in setUserVisibleHint runs only when the fragment
@@ -177,15 +185,17 @@
     @Nullable
     @Override
     protected RecyclerView.ItemDecoration getSpaceDecoration() {
-        // Converts 16 dp to pixels for the current screen density, for example 32 px at density 2.
-        // The same value is reused for the left and right section padding.
-        int spaceSides = DisplayUtil.dpToPx(getContext(), 16);
+        Context context = getContext();
+        // Converts dp to pixels for the current screen density, for example 16 dp gives 32 px at
+        // density 2. The side value is reused for the left and right section padding.
+        int spaceSides = DisplayUtil.dpToPx(context, SECTION_SIDE_PADDING_DP);
         SectionAwareInsetDecoration spaceDecoration = new SectionAwareInsetDecoration(0, spaceSides);
-        // Sections get 16 dp padding on the left and right, 20 dp on top and none at the bottom.
+        // Sections get 16 dp padding on the left and right, 20 dp on top and 8 dp at the bottom,
+        // so the last row of a section no longer sits flush against the end of the list.
         spaceDecoration.setSectionPadding(new Rect(spaceSides,
-                DisplayUtil.dpToPx(getContext(), 20),
+                DisplayUtil.dpToPx(context, SECTION_TOP_PADDING_DP),
                 spaceSides,
-                0));
+                DisplayUtil.dpToPx(context, SECTION_BOTTOM_PADDING_DP)));
         return spaceDecoration;
     }
 
